The distance screen follows the tilt of the phone all the time, so the down angle moves with every small hand movement. A user who has aimed at a point cannot keep that angle: it drifts while they read the result, and again while they tilt the phone to type a height in the dialog. Please let the user hold the current angle from the top bar, next to the existing button, and release it again to go on measuring. The control must show which of the two states applies. Measuring stays live by default, and the existing button keeps its look and behaviour.

The accelerometer callback in onResume turns every reading into a new value for the view model's downAngle. Nothing in front of that conversion lets a reading be ignored, so the angle is always the angle of this very moment. That suits aiming, but it does not suit reading a result, because a hand-held phone never stays quite still.

The height dialog makes this worse. The existing top bar button opens it on childFragmentManager, and showing a dialog fragment this way does not normally pause the fragment underneath. The readings therefore probably keep arriving while the user types, and people tend to tilt a phone differently when they type. The angle they aimed for is then gone by the time the height is entered.

The examples in the comment above the callback show the size of the effect. With y≈4.9 the angle is 49, and with the phone upright at y≈9.81 it is 4. Today a user who aims at 49 and then raises the phone to read the screen ends up with 4. With a hold, downAngle stays at 49 through the y≈9.81 reading, and it becomes 4 only with the first such reading after the release.

The state I need is a single Boolean, angleHeld, which starts as false so that the screen behaves as it does now until somebody taps. I do not need to store the angle separately. The value already sits in downAngle, and as long as the callback does not write to it, it stays there. A second copy would only be something else to keep in step.

There are two obvious places to enforce the hold. One is to unregister the sensor listener on hold and register it again on release. I prefer not to do that, because the comment in onPause says the unregistration there pairs with the registration in onResume, and a toggle would add a second pair that has to agree with the first. In particular, a resume while held would have to know not to register. The other place is the start of the callback, where one check drops the reading. That leaves the lifecycle pairing alone, at the cost of some discarded sensor events, so I take it.

The callback is a lambda stored in a val, so it has no name to return from. I give it an explicit label and return to that label when angleHeld is true. The check comes first, before event.values is unpacked, so a held screen skips everything the callback does with a reading, not only the write to downAngle. The lambda reads the property each time it runs, so a tap takes effect on the next reading without replacing the callback. Sensor events registered without a handler arrive on the main thread, the same thread as the clicks, so the flag should need no synchronisation.

For the control itself I considered making the camera preview tappable. That would need no new widget, but nothing would tell the user that it is possible or that the angle is currently held. Other views in the layout might also take the tap first. A button in the top bar is easier to find, and its own text can carry the state: 锁定 while the angle is live and 解锁 while it is held. Both labels are two characters long, so the button should hardly change width when it toggles.

The new button should look like the existing one, which is built inline from a TextView, a padding derived from a 5dp unit and a RoundBackgroundDrawable. Copying that block would leave two versions of the same styling. I move it into createTopBarButton, which takes the label, and the existing button goes through it with its present text 操作指南. The numbers stay the same: where 5dp is 15px, the padding is 30 and 15 and the corner radius is 21f, for both buttons. The text stays white at size 10f.

The centring rule and the 10dp right margin need the same treatment, but they cannot be part of createTopBarButton. They work on layout params that exist only once h has put the view into the top bar. So centerInTopBar is a separate step that runs after h, with a comment that says so. For the second button the 10dp right margin probably becomes the gap between the two buttons, if h places each new view to the left of the previous one. That placement, and whether the title still fits beside two buttons on a narrow screen, has to be checked on a device.

The lifetime of the flag needs a decision. It lives in the fragment, so a pause and resume of the same instance keeps the hold, which is right for someone who briefly switches to another app. If the fragment is recreated, for example after a configuration change, angleHeld starts as false again and the angle goes live. I accept that, because the label is computed from the flag whenever the button is built. The screen can therefore never claim a hold that is not in force. Saving the flag alone would be risky, since after process death a new view model would have no measured angle to go with it.

Two smaller cases are worth naming. If the user taps before the first reading arrives, the hold freezes whatever downAngle starts with, and a second tap puts that right. Opening the height dialog does not hold or release anything, so the user stays in charge of the state. The rest of the program takes only DEFAULT_VALUE and the fragment type from this class, and neither changes.

A test should feed the callback a reading of y≈4.9 and expect 49, then tap the new button, feed y≈9.81 and expect 49 still. After a second tap the same y≈9.81 reading should give 4. It should also check that the label follows each tap, that a hold outlasts onPause and onResume on the same instance, and that the height dialog still opens from the first button.

@@ -1,9 +1,9 @@
 /*
- * Shows a camera preview and tracks how far the phone tilts down. onActivityCreated adds a
- * bordered text button to the top bar that opens the height dialog, and hands the preview's
- * surface provider to CameraBinder. Between onResume and onPause it listens to the accelerometer
- * through the shared SensorHolder, turning each reading into a 0 to 90 angle in the view model's
- * downAngle.
+ * Shows a camera preview and tracks how far the phone tilts down. onActivityCreated adds two
+ * bordered text buttons to the top bar, one that opens the height dialog and one that holds or
+ * releases the angle, and hands the preview's surface provider to CameraBinder. Between onResume
+ * and onPause it listens to the accelerometer through the shared SensorHolder, turning each
+ * reading into a 0 to 90 angle in the view model's downAngle unless the angle is held.
  */
 package com.ralveza.ceju.module.measure.distance
 
@@ -39,6 +39,9 @@
 
     override val viewModel by viewModel<DistanceViewModel>()
 
+    // While true, sensor readings are dropped and downAngle keeps its last value.
+    private var angleHeld = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -47,27 +50,7 @@
 
         topBar?.apply {
             l("实景长度测量")
-            val textView = TextView(requireContext()).apply {
-                text = "操作指南"
-                setTextColor(Color.WHITE)
-                textSize = 10f
-            }
-            // One 5dp unit in pixels sizes the button. Horizontal padding is twice it, vertical
-            // padding is once, and the corner radius is 7/5 of it. At 15px that gives padding of
-            // 30 and 15 and corners of 21f.
-            val radius = DensityUtil.dpToPx(5, requireContext())
-            textView.setPadding(radius * 2, radius, radius * 2, radius)
-            RoundBackgroundDrawable().apply {
-                filled = false
-                setColor(
-                    ColorStateList.valueOf(
-                        requireContext().getColor(R.color.color_primary)
-                    )
-                )
-                setCornerRadius(radius * 7 / 5f)
-            }.also {
-                textView.background = it
-            }
+            val textView = createTopBarButton("操作指南")
             // Each tap builds a new dialog configured by HeightDialogConfigurer and shows it with
             // no tag on the child fragment manager.
             textView.setOnClickListener {
@@ -76,11 +59,15 @@
                     .show(childFragmentManager, null)
             }
             h(View.generateViewId(), textView)
-            (textView.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                setMargins(leftMargin, topMargin, DensityUtil.dpToPx(10, requireContext()), bottomMargin)
-                textView.layoutParams = this
+            centerInTopBar(textView)
+
+            val holdButton = createTopBarButton(holdButtonText())
+            holdButton.setOnClickListener {
+                angleHeld = !angleHeld
+                holdButton.text = holdButtonText()
             }
+            h(View.generateViewId(), holdButton)
+            centerInTopBar(holdButton)
         }
 
         binding.run {
@@ -91,6 +78,38 @@
         }
     }
 
+
+    private fun holdButtonText() = if (angleHeld) "解锁" else "锁定"
+
+    private fun createTopBarButton(label: String): TextView {
+        val textView = TextView(requireContext()).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            textSize = 10f
+        }
+        // One 5dp unit in pixels sizes the button. Horizontal padding is twice it, vertical
+        // padding is once, and the corner radius is 7/5 of it. At 15px that gives padding of
+        // 30 and 15 and corners of 21f.
+        val radius = DensityUtil.dpToPx(5, requireContext())
+        textView.setPadding(radius * 2, radius, radius * 2, radius)
+        RoundBackgroundDrawable().apply {
+            filled = false
+            setColor(ColorStateList.valueOf(requireContext().getColor(R.color.color_primary)))
+            setCornerRadius(radius * 7 / 5f)
+        }.also {
+            textView.background = it
+        }
+        return textView
+    }
+
+    // Call this only after the button is in the top bar, which gives it its layout params.
+    private fun centerInTopBar(button: TextView) {
+        (button.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            setMargins(leftMargin, topMargin, DensityUtil.dpToPx(10, requireContext()), bottomMargin)
+            button.layoutParams = this
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -105,7 +124,9 @@
         // Converts y to degrees, maps it linearly, adds 5, clamps to 0..90 and truncates. For
         // example, y=0 gives 95, then 90. y≈4.9 gives about 49.9, then 49. y≈9.81 gives about 4.7,
         // then 4.
-        val eventCallback: (event: SensorEvent) -> Unit = { event ->
+        val eventCallback: (event: SensorEvent) -> Unit = callback@{ event ->
+            // A held angle stays as it is until the user releases it.
+            if (angleHeld) return@callback
             val (x, y, z) = event.values
             val zAxis = viewModel
             // 由 y 轴数值估算俯角，限制在 0~90 之间
